On the room manager screen, a successful removal can take the wrong person off the list. If two managers are deleted in quick succession, or a role change arrives that this screen did not ask for, the row that vanishes may belong to someone who still manages the room, while the removed person stays on display. After any change that takes a user down to role 10, the screen should show the room's actual managers, and the empty state when none remain. This must hold for both ways of entering the screen, since owners act on what they see here.

The screen keeps one integer, position, which is overwritten on every delete tap. When a set-role result with a to_role of 10 comes in, the observer drops whatever row sits at that index, provided the index is below the list size. Nothing ties the result to the tap that caused it. The code simply assumes that the latest tap, the latest result and the current order of the rows all belong together, and several ordinary sequences break that assumption.

The clearest one is two quick taps. Take managers A, B and C. Deleting A stores 0, and deleting B before any result arrives stores 1. The first result finds 3 > 1 and removes index 1, which is B, leaving A and C. The second finds 2 > 1 and removes index 1 again, which is now C. The screen ends up showing only A, who has just been removed, while C, the one remaining manager, has gone.

The second sequence needs no tap at all. The field starts at 0, so a result targeting role 10 that this screen never asked for passes the check 3 > 0 and removes A. When the screen is opened from inside the room, the model comes from a shared store and the request goes through LiveRoomJNI, so results caused by someone else can probably reach this observer. I can't confirm that from here, but the code should not depend on it never happening.

There is also a smaller flaw in onDeleteClick: the position is stored before the role check. A tap by a caller whose role is not 500 sends nothing, yet it still changes which row a later result would take away. Moving the assignment inside the check would close that gap, but it would do nothing for the two sequences above, so it is not a fix on its own.

My first thought is to remember the tapped user instead of the index. That survives reordering, but with two removals outstanding I still have to decide which one a result confirms. The only thing the present code reads from SetRoleInfo is the target role. It may well carry a user id too, but I would have to check that before building on it, and I don't want to guess at an accessor.

A queue of tapped users, consumed in order, looks tempting and gets the A and B case right. It fails when one request never produces a result: if the removal of A is lost and the removal of B succeeds, the queue would drop A. The present code happens to get that case right, because the last tap was B. Trading one wrong row for another is not an improvement.

So I stop working out the row locally. A result with to_role 10 tells me that the list on screen is out of date, and the model already has a call that fetches the current one: loadRoleList with roomId and 400. Asking again and letting the roles observer replace the rows puts the decision with the side that knows the answer. With A and B removed, the reply after the second result should carry only C. With an unrequested result, the reply leaves out whoever actually lost the role.

The price is one extra request per removal, and the row disappears when the reply arrives rather than at the moment of the result. Manager lists are probably short and removals rare, so I accept that. If the fresh request fails, the removed person stays visible until the next successful load, which is a milder fault than hiding someone who still has the role.

The set-role observer is written out twice, once per entry mode, with the same condition and the same removal. I want one rule here, so I keep a single observer in a field, setRoleObserver, and register it in both branches. The two paths are both in real use: the settings screen starts this activity with only a role and a room id, while the in-room dialog passes ROOM_IN. Fixing one copy and forgetting the other would be an easy mistake.

The list request is duplicated as well, and the observer now needs to make it too. I put it in requestManagers, which picks the store-held model for ROOM_IN and the activity-scoped one otherwise, and skips a null model as both branches do now. Each branch calls it at the same point, still ahead of registering for set-role results, so the initial load keeps its arguments and its order. The observer only runs after from and roomId have been read from the intent, so the choice of model is settled by then.

Removing the last manager needs care. Today the local list simply becomes empty. With a fresh request, the outcome depends on what the reply carries when nobody is left, and a reply without managers might hold a null list rather than an empty one. I make setManagers treat null as an empty list, so the last removal ends in an empty list as it does now. This also means a null list on the first load is handled as no managers instead of being stored as null.

With the index gone, the position field and the getPosition accessor have no purpose and go with it. The accessor only exposed that private field to the two observers, though a quick search for other callers is still worthwhile. getManagers stays, because its field remains and a test can read the rows through it. The position argument of onDeleteClick also stays, since the adapter callback defines it; the method just stops storing it. Requests to set role 10 go out exactly as before, and only for role 500.

A few timing cases remain. If the model redelivers an old result when the screen opens, the worst effect is one redundant request. If several results arrive while the screen is in the background and only the latest is delivered, one request is still enough, whereas the old code would have dropped just one row. Two requests close together could in theory be answered out of order, leaving the older answer on screen, but the next load corrects that, and I don't think it justifies tracking request numbers.

Tests should pin the behaviour for both entry modes. A result with to_role 10 must lead to one more list request with the same room id and 400, and must leave the current rows alone until the reply comes. A null result or any other target role must trigger nothing. Two deletes followed by two results and a reply holding only C must show C. A reply with a null list must leave getManagers empty, and a tap from a role other than 500 must send nothing.

@@ -3,9 +3,8 @@
  * user's role to 10. The entry mode from the intent picks the view model. ROOM_IN uses a lazily
  * created model from the store and factory held by the provider singletons, and any other value
  * uses the activity-scoped one. Either model has its roles stream observed, a list request sent,
- * and its set-role results observed. A result targeting role 10 removes the row at the position
- * saved by the last delete tap. The managers list, that saved position and the adapter are the
- * state these callbacks share.
+ * and its set-role results observed. A result targeting role 10 requests the list again, and the
+ * reply replaces the rows. The managers list and the adapter are the state these callbacks share.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -56,15 +55,25 @@
 
     /**
      * Rows shown in the list. setManagers replaces this reference with the list carried by each
-     * roles update, so later removals change that same list object.
+     * roles update. Rows are never removed locally; a removal shows up with the next update.
      */
     private List<UserInfo> managers = new ArrayList<>();
 
     /**
-     * Index of the row whose delete was last tapped. The set-role observer removes this index, but
-     * only while it is below the list size.
-     */
-    private int position;
+     * Handles set-role results for either model; onCreate registers it on the one in use. A result
+     * targeting role 10 means the rows are out of date. Which row to drop is not worked out here,
+     * because results may overlap or come from a change this screen did not request. The list is
+     * requested again instead, and the roles observer shows the reply.
+     */
+    private final Observer<SetRoleInfo> setRoleObserver = new Observer<SetRoleInfo>(){
+
+        @Override
+        public final void onChanged(SetRoleInfo result) {
+            if(result != null && result.getTo_role() == 10) {
+                requestManagers();
+            }
+        }
+    };
 
     /**
      * Caller's role from the "role" extra, default 10. It is handed to the adapter at
@@ -160,32 +169,14 @@
 
             }
 
-            roomViewModel = getRoomViewModel();
-            if(roomViewModel != null) {
-                roomViewModel.loadRoleList(roomId, 400);
-            }
+            requestManagers();
 
             roomViewModel = getRoomViewModel();
             if(roomViewModel != null) {
                 LiveData data = roomViewModel.getSetRoleResult();
 
                 if(data != null) {
-                    data.observe(this, new Observer<SetRoleInfo>(){
-
-                        @Override
-                        public final void onChanged(SetRoleInfo result) {
-                            // Removes a row only when the result's to_role is 10 and the saved
-                            // position is in range. For example, with 3 managers, position 2 drops
-                            // the third row and position 3 changes nothing.
-                            if(result != null && result.getTo_role() == 10
-                                    && LiveManagerActivity.getManagers(LiveManagerActivity.this).size()
-                                    > LiveManagerActivity.getPosition(LiveManagerActivity.this)) {
-                                LiveManagerActivity.getManagers(LiveManagerActivity.this)
-                                        .remove(LiveManagerActivity.getPosition(LiveManagerActivity.this));
-                                LiveManagerActivity.refreshList(LiveManagerActivity.this);
-                            }
-                        }
-                    });
+                    data.observe(this, setRoleObserver);
                 }
             }
         } else {
@@ -210,29 +201,14 @@
 
             }
 
-            roleViewModel = this.viewModel;
-            if(roleViewModel != null) {
-                roleViewModel.loadRoleList(roomId, 400);
-            }
+            requestManagers();
 
             roleViewModel = this.viewModel;
             if(roleViewModel != null) {
                 LiveData data = roleViewModel.getSetRoleResult();
 
                 if(data != null) {
-                    data.observe(this, new Observer<SetRoleInfo>(){
-
-                        @Override
-                        public final void onChanged(SetRoleInfo result) {
-                            if(result != null && result.getTo_role() == 10
-                                    && LiveManagerActivity.getManagers(LiveManagerActivity.this).size()
-                                    > LiveManagerActivity.getPosition(LiveManagerActivity.this)) {
-                                LiveManagerActivity.getManagers(LiveManagerActivity.this)
-                                        .remove(LiveManagerActivity.getPosition(LiveManagerActivity.this));
-                                LiveManagerActivity.refreshList(LiveManagerActivity.this);
-                            }
-                        }
-                    });
+                    data.observe(this, setRoleObserver);
                 }
             }
         }
@@ -248,12 +224,20 @@
     }
 
     /**
+     * Asks the model of the current entry mode for the room's role list. The reply reaches the
+     * roles observer registered in onCreate. A null model skips the request.
+     */
+    private void requestManagers() {
+        LiveRoleViewModel roleViewModel = from == EntryMode.ROOM_IN.getValue()
+                ? getRoomViewModel() : this.viewModel;
+        if(roleViewModel != null) {
+            roleViewModel.loadRoleList(roomId, 400);
+        }
+    }
+
+    /**
      * Static accessors let the anonymous observers read and write this activity's private fields.
      */
-    public static final int getPosition(LiveManagerActivity activity) {
-        return activity.position;
-    }
-
     public static final List getManagers(LiveManagerActivity activity) {
         return activity.managers;
     }
@@ -263,10 +247,11 @@
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Stores the given reference without copying it. A null list, which a reply may carry once the
+     * last manager is gone, counts as an empty one.
      */
     public static final void setManagers(LiveManagerActivity activity, List list) {
-        activity.managers = list;
+        activity.managers = list != null ? list : new ArrayList<UserInfo>();
     }
 
     /**
@@ -304,13 +289,12 @@
 
     @Override
     public void onDeleteClick(UserInfo user, int position) {
-        // Saved before the request so the set-role observer knows which row to drop when the
-        // result arrives.
-        this.position = position;
+        // The tapped position is not kept: the row stays until the list requested after the
+        // set-role result arrives without this user.
         // Only role 500 can remove a manager; taps from any other role do nothing.
         if(role == 500) {
             // In ROOM_IN mode the request goes through LiveRoomJNI. Otherwise it goes through the
-            // activity-scoped model, whose set-role result is watched by the else-branch observer.
+            // activity-scoped model. setRoleObserver watches the set-role results in both modes.
             if(from == EntryMode.ROOM_IN.getValue()) {
                 LiveRoomJNI.setRole(user != null ? user.uid : null, 10);
             } else {
